The dial listener decides "internal number" far too early. As soon as the digits typed so far match no call route and start with no configured internal prefix, they are classified as internal on the spot, often after the first digit. Any call route whose prefix is longer than the digits seen so far can then never be reached. Callers also have no way to say "this is my whole number".

Unclassified numbers should stay open while dialing goes on. The caller should be able to finish with '#'. Input that is still undecided when dialing stops should be settled at that point.

Today every incoming digit is appended to inputDtmfString in addDtmfToInputBuf, and checkRoute runs after each one until it reports a match. checkRoute first asks the channel for a route selection on the digits. If there is none, or its route id is 0, it asks getInternalDialLen for the dial length of the first internal prefix the input starts with. That method returns 0 when no prefix matches. The comparison is idialLen <= inputDtmfString.length(), so a 0 is always accepted. The input is then published as calledRange 1, and collection stops. The existing comment even says so: input with no matching prefix is taken as internal at once.

That shortcut is the weakness. Say a route is reached by dialing "00", and there is one internal prefix "8" with length 4. The caller presses "0". The channel lookup on "0" probably yields nothing yet, because a one-digit string does not cover the route prefix. getInternalDialLen("0") returns 0, and 0 <= 1 holds. So the call becomes internal with the single digit "0", calledRange 1, and the inherited loop is stopped. The second "0" never arrives, and the route is unreachable. The same happens to "1", "2" and any other first digit outside the internal prefixes. A freely dialed number is cut to one digit.

The fix is to keep the rule that unknown numbers count as internal, but apply it only when dialing has actually ended. There are two ways dialing ends. The caller can press an end key, and I use '#', the usual telephone convention. Or the caller simply stops, and the inherited loop ends on its inter-digit wait (nextDialWait), probably without calling addDtmfToInputBuf again. While digits keep coming, such input stays undecided, so a longer route prefix can still match on a later digit.

To keep one decision path, I turn the body of checkRoute into a resolveDial(boolean dialEnded) method, and checkRoute becomes resolveDial(false). The route branch below the internal branch stays as it is. That includes the case where a selection names a route id missing from the pool's route table: it still returns false without falling back to the internal rules, because I do not want a dangling route to turn into an internal call. Only the internal branch changes. If some internal prefix matches, the old length rule applies whatever dialEnded is. If none matches, the answer is dialEnded itself.

Telling "no prefix" apart from "a prefix with dial length 0" needs a clean signal. Currently both come back as 0, so the private getInternalDialLen now returns -1 when nothing matches. A configured length of 0 then still means immediate internal classification, exactly as before, because 0 <= length. Only the truly unmatched case is deferred. The method is private, so nothing outside depends on the old sentinel.

I could have worked out whether the digits might still grow into a route prefix and decided early when they cannot. The only route access here is getRouteNameOnDial, which answers for the digits given and exposes no prefix list, and I do not want to guess at the channel's matching rules. Deferring to the end of dialing needs no such knowledge. I also considered a fixed maximum length, but no length is configured for free numbers, and inventing a request variable would force every workflow that uses this step to supply it.

The end key gets a public constant, DIAL_END_KEY, so workflows and other acts can refer to it. In addDtmfToInputBuf the key is not appended to inputDtmfString before a match has been found, so a number settled by the key, and later written to the channel buffer, has no terminator in it. When the key arrives with digits already collected, resolveDial(true) settles them, the process is stopped, and the rest of the incoming string is dropped. The method returns whether that settlement matched.

A '#' before any digit is ignored, so a stray press during the dial tone does not end the step with nothing. Once a match has been found, later characters are still appended unchecked, as they are today, and that includes a '#' in the same burst. I leave that path alone so the channel buffer receives what it receives now after a match.

The timeout path is handled in beforeCommit. If routeIdReady is still false there, resolveDial(true) runs before the digits are copied to the channel buffer. beforeCommit is probably called before the update variables are committed, which is what its name and its current use suggest, so calledRange and locatedRouteName published there should reach the workflow. resolveDial returns false on empty input through a small hasDialedDigits helper. A caller who dialed nothing therefore stays at calledRange 0 instead of becoming an internal call with an empty number. The helper also treats a null inputDtmfString as empty, because beforeCommit may run before any digit arrived.

Worked examples with the prefix "8" of length 4. "8123" becomes internal on the fourth digit under both versions, since getInternalDialLen returns 4 and 4 <= 4. "81" followed by a timeout stays unmatched under both versions, calledRange 0, because 4 <= 2 fails even with dialEnded true. "81#" also ends with calledRange 0, but now at once instead of after the wait. "123#" was internal after the "1" before. Now it is internal after the '#', with "123" in inputDtmfString and in the channel buffer. "123" with a timeout becomes internal in beforeCommit.

There is a cost. A caller dialing an unlisted number now has to press '#' or wait out nextDialWait, where before the step ended at once. That is the price of making longer route prefixes reachable, and the task says so. validateRemoteDial still reports routeIdReady, which now also covers matches settled at the end of dialing. Its comment, the header comment, the routeIdReady comment, the calledRange comment in runInWorkThread and the getInternalDialLen comment all get updated where they would otherwise be wrong.

Prepared digits go through the same path, because the first getDtmfString call returns preparedDtmf and those characters are fed to addDtmfToInputBuf like live input. A prepared string ending in '#' is therefore settled immediately, and I note that beside getDtmfString.

Tests should pin down several cases: a one-digit input outside every internal prefix is no longer classified before more digits or the end key; "123#" gives calledRange 1 with "123" in the buffer; "81#" gives calledRange 0 and stops; a leading "#" is ignored; beforeCommit settles undecided digits; a prefix with dial length 0 still matches on its first digit; and a route lookup that names an unknown route id never falls back to internal.

@@ -1,11 +1,14 @@
 /*
  * Plays a dial tone and collects DTMF digits until they match a call route or an internal dial
- * length, then publishes the match as workflow variables. runInWorkThread resets the output
- * variables and the channel's dial listener buffer, sets up the inherited play-and-get-DTMF loop
- * and runs it. Each incoming digit passes through addDtmfToInputBuf, which appends it and calls
- * checkRoute until a match stops the loop. The first getDtmfString call returns preparedDtmf, so
- * digits gathered in advance are checked before live input, and beforeCommit copies the collected
- * digits back to the channel buffer.
+ * length, or until the caller ends the number with the end-of-dial key, then publishes the match
+ * as workflow variables. runInWorkThread resets the output variables and the channel's dial
+ * listener buffer, sets up the inherited play-and-get-DTMF loop and runs it. Each incoming digit
+ * passes through addDtmfToInputBuf, which appends it and calls checkRoute until a match stops the
+ * loop; the end-of-dial key is never appended but settles the digits gathered so far. Digits that
+ * start with no internal prefix stay undecided while dialing goes on and count as internal only
+ * once dialing has ended. The first getDtmfString call returns preparedDtmf, so digits gathered in
+ * advance are checked before live input, and beforeCommit settles input still undecided when
+ * dialing stopped and copies the collected digits back to the channel buffer.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -26,6 +29,12 @@
 
 public class IvrAct_DialListener_Impl extends TwActPlayGetDtmf {
 	public static final IvrConfig cfg = IvrConfig.getConfig();
+	/**
+	 * Key that ends dialing. It is never stored with the digits; pressing it settles the digits
+	 * gathered so far, so a number that matches no prefix does not have to wait for the
+	 * inter-digit timeout.
+	 */
+	public static final char DIAL_END_KEY = '#';
 	
 	@Override
 	protected void runInWorkThread() {
@@ -36,8 +45,8 @@
 		this.inputTimes = 1;
 		
 		this.updateVarList.setProp("locatedRouteName", "");
-		// calledRange starts at 0; checkRoute later sets it to 1 for an internal number or 2 for a
-		// routed one.
+		// calledRange starts at 0; it is later set to 1 for an internal number or 2 for a routed
+		// one, and stays 0 when dialing ends without a match.
 		this.updateVarList.setProp("calledRange", 0);
 		this.getChannel().setDialListenerBuffer("");
 		// The string returned by the device is ignored here.
@@ -80,6 +89,10 @@
 	
 	@Override
 	public void beforeCommit() {
+		// Dialing that stopped without a match, such as on the inter-digit timeout, is settled
+		// here with the end-of-dial rules before the variables go out.
+		if (!routeIdReady)
+			this.resolveDial(true);
 		this.getChannel().setDialListenerBuffer(super.inputDtmfString);
 	}
 	
@@ -119,27 +132,56 @@
 		// Digits are appended one at a time so a route can match on the shortest prefix; after a
 		// match, any remaining digits are still appended but no longer checked.
 		for (char c : newDtmfString.toCharArray()) {
+			if (routeParseOk) {
+				super.inputDtmfString += c;
+				continue;
+			}
+			if (c == DIAL_END_KEY) {
+				// An end key before any digit is ignored, so a stray press does not cut the dial
+				// tone short.
+				if (!this.hasDialedDigits())
+					continue;
+				// The caller declares the number complete: it is settled now, matched or not,
+				// the key itself is not stored and whatever follows it is dropped.
+				routeParseOk = this.resolveDial(true);
+				super.stopProcess("addDtmfToInputBuf");
+				break;
+			}
 			super.inputDtmfString += c;
-			if (!routeParseOk) {
-				boolean b = this.checkRoute();
-				if (b) {
-					// Stopping the inherited process ends digit collection as soon as a match is
-					// found.
-					super.stopProcess("addDtmfToInputBuf");
-					routeParseOk = true;
-				}
+			if (this.checkRoute()) {
+				// Stopping the inherited process ends digit collection as soon as a match is
+				// found.
+				super.stopProcess("addDtmfToInputBuf");
+				routeParseOk = true;
 			}
 		}
 		return routeParseOk;
 	}
-	/**
-	 * Holds the first match: later checkRoute calls return true without another lookup, and
-	 * validateRemoteDial reports this flag.
+
+	private boolean hasDialedDigits() {
+		return super.inputDtmfString != null && super.inputDtmfString.length() > 0;
+	}
+
+	/**
+	 * Holds the first match: later checkRoute and resolveDial calls return true without another
+	 * lookup, and validateRemoteDial reports this flag.
 	 */
 	boolean routeIdReady = false;
 	private boolean checkRoute() {
+		return this.resolveDial(false);
+	}
+
+	/**
+	 * Decides what the digits collected so far dial. dialEnded is true once the caller has pressed
+	 * the end-of-dial key or dialing has stopped; only then is a number that starts with no
+	 * internal prefix taken as internal, so a longer call route prefix can still be reached while
+	 * digits keep coming.
+	 */
+	private boolean resolveDial(boolean dialEnded) {
 		if (routeIdReady)
 			return true;
+		if (!this.hasDialedDigits())
+			return false;
 		CmsRouteSelect m = this.getChannel().getRouteNameOnDial(super.inputDtmfString);
 		// A missing selection, or a route id of 0, means no call route matches the digits
 		// collected so far.
@@ -147,10 +189,14 @@
 			//检查是不是内部电话
 			int idialLen = this.getInternalDialLen(super.inputDtmfString);
 			// getInternalDialLen gives the dial length of the first internal prefix the input
-			// starts with, or 0 when no prefix matches. Since 0 is never greater than the input
-			// length, input with no matching prefix is taken as internal at once. Example: a
-			// prefix "8" with length 4 matches "8123" only once all four digits are in.
-			if (idialLen <= super.inputDtmfString.length()) {
+			// starts with, or -1 when no prefix matches. A matching prefix needs its full dial
+			// length even when dialing has ended. Example: a prefix "8" with length 4 matches
+			// "8123" only once all four digits are in, and "81#" stays unmatched. Input with no
+			// matching prefix waits for the end of dialing and is then taken as internal.
+			boolean internal = (idialLen >= 0)
+				? idialLen <= super.inputDtmfString.length()
+				: dialEnded;
+			if (internal) {
 				this.updateVarList.setProp("calledRange", 1);
 				this.updateVarList.setProp("locatedRouteName", "");
 				routeIdReady = true;
@@ -176,14 +222,19 @@
 	
 	private int getInternalDialLen(String inputDtmfString) {
 		// Values are visited in the map's own order, so when prefixes overlap, the first one met
-		// wins.
+		// wins. -1 means no prefix matches, so a configured dial length of 0 still counts as a
+		// match.
 		for (CmsInternalDialLen dialLen : super.ws.getIvrPoolNT().getInternalDialLenMaps().values()) {
 			if (inputDtmfString.startsWith(dialLen.getIdialLeading()))
 				return dialLen.getDialLen();
 		}
-		return 0;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * True once the digits matched a route or an internal number, including a match settled when
+	 * dialing ended.
+	 */
 	@Override
 	public boolean validateRemoteDial() {
 		return routeIdReady; 
@@ -193,7 +244,8 @@
 	@Override
 	protected String getDtmfString() {
 		// The prepared digits are returned once, on the first call; every later call reads from
-		// the device through the parent class.
+		// the device through the parent class. Prepared digits may end with the end-of-dial key,
+		// which settles them like a live press.
 		if (firstTimeGetDtmf) {
 			firstTimeGetDtmf = false;
 			return preparedDtmf;
